A body built from a content length and a channel provider reports that length from a(), but e copies whatever the channel happens to deliver. If the channel ends early or delivers extra bytes, the write still succeeds. The declared length and the bytes on the wire then silently disagree, which can break framed requests downstream.

Callers should be able to opt in, when building this kind of body, to a check that fails the write with an IOException when the copied byte count differs from the declared length. Existing constructors keep today's lenient behaviour. An unknown length is never checked.

The class chooses between four behaviours by `kind`. Kind 1 is built from a `Long contentLength` and a `Function0` channel provider. `a()` returns that length when it is non-null and -1 when it is null. In `e`, kind 1 invokes the provider and wraps the channel in a source. It copies that source into the sink through `sink.m0(channelSource)` and keeps the returned `Long` as `written`. It then closes the source, rethrows any stored failure, calls `f_2.W(written)` and returns.

Nothing along that path compares `written` with `contentLength`. The body announces one length and may write another, and the success path never notices. `written` is probably the number of bytes moved. Take a body built with 42L whose channel closes after 40 bytes. Today `a()` returns 42, `e` writes 40 bytes and returns normally, and the caller has no signal at all. Whoever framed the message from `a()` is left with a short body. The opposite case, 45 bytes against a declared 42, is just as silent.

I want an opt-in strictness flag for kind 1. When it is set, a finished copy whose count differs from the declared length fails with an IOException. It has to be opt-in. Some providers may legitimately declare an estimate, and what existing callers pass today must keep working exactly as it does. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes the same two arguments plus a `boolean strictLength`.

Because kind is fixed per constructor and the other fields are final, the flag also becomes a `public final boolean` field, which keeps the class's style. That means every constructor has to assign it. The kind 0, kind 2 and kind 3 constructors each get `this.strictLength = false`. Kind 3 hands the sink straight to its delegate, so any length rule belongs to that delegate and not to this wrapper.

I also considered putting the check somewhere other than the end of the copy. Counting bytes inside a wrapping source would let me fail the moment the channel overshoots. But that means inventing a counting source type around a class I do not control, and `m0` already hands back the total. Comparing that total after the copy is the smallest change that rests on what `e` already computes. Another option is to make the two-argument constructor strict by default. I reject that because it changes the outcome for every current caller.

The check sits after the existing failure handling. Once `failure` has been rethrown when non-null and `f_2.W(written)` has run as before, a strict body reads `(Long) this.value`. If that value is non-null and non-negative, and `written` is non-null and different, it throws. The order matters. A copy failure or close failure must still surface as itself, not be masked by a length complaint about a copy that never finished. Keeping `f_2.W(written)` ahead of the check also leaves the success path byte-for-byte as it is when the lengths agree.

The exception is an IOException on purpose. It is thrown inside the block whose `catch (IOException th)` rethrows it unchanged, instead of the `catch (Throwable th)` that wraps everything else in `sm.n_2`. It then goes through the outer `sneakyThrow`, which also leaves it unchanged. The caller therefore sees a plain IOException, the same family as a broken sink.

A null `contentLength` means the length is unknown, so there is nothing to compare and a strict body simply succeeds. I treat a negative value the same way. `a()` would report it straight through, and -1 is the value the class itself uses for "unknown". Also, `written` can never be negative, so a strict body declared with -1L would otherwise fail every time. I check `written != null` as a guard rather than assuming `m0` can never give null through the boxed `Long`.

The message says whether the body came up short or long, with both numbers. A small private static helper near `sneakyThrow` builds the IOException, which keeps the `e` method readable. For the 42/40 example, a strict body now fails with "channel body too short: expected 42 bytes but copied 40". With 45 bytes copied it fails with "channel body too long: expected 42 bytes but copied 45". A non-strict body built the same way behaves exactly as today.

The bytes have already reached the sink when the check fires. The check cannot undo them. What it does is make sure the caller learns about the mismatch instead of treating the write as a success. The sink is not closed by this path, just as it is not closed on the success path today. The provider is still invoked once per `e` call, so each call checks the channel it actually received, and the existing comment about that stays true.

`a()`, `b()`, `c()` and `d()` need no changes. `a()` still reports the declared length, strict or not, and `b()` still returns null for kind 1. The file's header comment describes what `e` does per kind, so it gains a sentence about the optional strict check. The new constructor gets a short Javadoc spelling out the null and negative cases, since those are what a caller would wonder about.

A test should pin down several cases. A strict body whose provider yields exactly the declared count writes normally. A strict body with fewer bytes throws an IOException with the "too short" message, and one with more bytes throws the "too long" one. A strict body with a null length, or with -1L, succeeds whatever the channel delivers. The same short channel through the two-argument constructor still succeeds. A test should also make sure that a copy failure in a strict body still surfaces as the original failure rather than as a length mismatch.

Finally, I keep every existing name, argument order and result. The kind 3 constructor keeps its delegate-first order. The new field is only additive, and the only new way in is the three-argument constructor.

@@ -3,7 +3,8 @@
  * d0_2 pipe into the sink, 1 copies a channel from a provider, 2 writes fixed ms.l_2 bytes, and 3
  * delegates to another h0_2. The methods a, b, c and d each answer per kind from value and source,
  * while e does the writing. Everything e throws, checked or not, leaves through sneakyThrow
- * unchanged.
+ * unchanged. Kind 1 can be built strict: e then also compares the byte count of a finished copy
+ * with the declared content length and fails with an IOException when the two differ.
  */
 package app.io;
 
@@ -28,11 +29,26 @@
     public final int kind;
     public final Object value;
     public final Object source;
+    /**
+     * Only kind 1 can be strict; every other kind is built with false. A strict kind 1 body fails
+     * in e when the copied byte count differs from a known (non-null, non-negative) length.
+     */
+    public final boolean strictLength;
 
     public PipeBody(Long contentLength, kotlin.jvm.functions.Function0 channelProvider) {
+        this(contentLength, channelProvider, false);
+    }
+
+    /**
+     * Builds a kind 1 body. With strictLength set, e throws an IOException after a successful copy
+     * whose byte count is not contentLength. A null or negative contentLength means the length is
+     * unknown, so nothing is compared then and the body behaves as a lenient one.
+     */
+    public PipeBody(Long contentLength, kotlin.jvm.functions.Function0 channelProvider, boolean strictLength) {
         this.kind = 1;
         this.value = contentLength;
         this.source = channelProvider;
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -207,6 +223,16 @@
                             throw failure;
                         }
                         f_2.W(written);
+                        // A strict body checks the finished copy against the declared length.
+                        // Copy and close failures were rethrown above, so this only ever judges
+                        // a copy that completed. The IOException passes the catch below unchanged.
+                        if (this.strictLength) {
+                            Long expected = (Long) this.value;
+                            if (expected != null && expected.longValue() >= 0 && written != null
+                                    && written.longValue() != expected.longValue()) {
+                                throw lengthMismatch(expected.longValue(), written.longValue());
+                            }
+                        }
                         return;
                     } catch (IOException th) {
                         throw th;
@@ -234,6 +260,7 @@
         this.kind = 0;
         this.value = contentType;
         this.source = new d0_2();
+        this.strictLength = false;
     }
 
 
@@ -241,6 +268,7 @@
         this.kind = 2;
         this.value = contentType;
         this.source = bytes;
+        this.strictLength = false;
     }
 
     /**
@@ -250,6 +278,15 @@
         this.kind = 3;
         this.source = delegate;
         this.value = contentType;
+        // Any length rule belongs to the delegate, which writes the sink itself.
+        this.strictLength = false;
+    }
+
+    // Describes a strict kind 1 copy whose byte count differs from the declared content length.
+    private static IOException lengthMismatch(long expected, long actual) {
+        String direction = actual < expected ? "short" : "long";
+        return new IOException("channel body too " + direction + ": expected " + expected
+                + " bytes but copied " + actual);
     }
 
     // Rethrows checked exceptions without declaring them.
